In extract, the text of the volume query is pieced together inside the try block that runs it, so the filter rules are hard to pick out from the execution and error handling. Make both easy to read separately, with exactly the same SQL sent and the same handling of failures.

The try block in extract does two jobs. It grows a StringBuffer through a series of appends, with a comment about the filter in the middle, and only then calls executeQuery. The catch handles SQLException, and of the statements in that block only the last is there to talk to the database. A reader has to get past the string work to see what can fail, and has to join the fragments mentally to see what is asked of SYSIBM.SYSVOLUMES.

I want the query text in a small private method that takes the creator name and returns one concatenated expression, leaving the try block with just the executeQuery call. Moving the buffer above the try would shorten the block but keep the clutter in the loop. A constant for the fixed part would split the statement from the creator literal that completes it. The comment about the '*' exclusion and the doubled quotes moves with the text it explains.

The SQL has to stay identical, including its uneven spacing and mixed case. For the name SYSADM, the present appends give SELECT DISTINCT VOLID from SYSIBM.SYSVOLUMES WHERE VOLID <> '*' and SGCREATOR ='SYSADM', and the new expression gives the same string. For DB'A both end in SGCREATOR ='DB''A'. A null name is the easy one to break: String.valueOf with the Object cast turns it into the text null today, so I keep that call and the literal is still 'null' rather than a NullPointerException.

The call stays inside the try and after createStatement, so the order of work does not move, and an SQLException from executeQuery still reaches the same catch and the same log message. The method is private, so callers notice nothing. A test should capture the string handed to executeQuery for a plain name, a name with a quote and a null name, and compare each in full.

@@ -65,15 +65,7 @@
         Statement st = connection.createStatement();
         ResultSet rs = null;
         try {
-          StringBuffer sf = new StringBuffer();
-          sf.append("SELECT DISTINCT VOLID ");
-          sf.append("from SYSIBM.SYSVOLUMES ");
-          // Rows whose VOLID is '*' are excluded, and quotes in the creator name are doubled
-          // inside the literal.
-          sf.append("WHERE VOLID <> '*'");
-          sf.append(" and SGCREATOR ='");
-          sf.append(String.valueOf((Object)dbo.getName()).replace("'", "''")).append("'");
-          rs = st.executeQuery(sf.toString());
+          rs = st.executeQuery(getVolumesQuery(dbo.getName()));
         } catch (SQLException e) {
           LOGGER.error("MOHVolumeDB2.extract(): " + e.getMessage());
         }
@@ -91,4 +83,14 @@
     return result;
   }
 
+  // Rows whose VOLID is '*' are excluded, and quotes in the creator name are doubled inside the
+  // literal.
+  private String getVolumesQuery(String creator) {
+    return "SELECT DISTINCT VOLID "
+        + "from SYSIBM.SYSVOLUMES "
+        + "WHERE VOLID <> '*'"
+        + " and SGCREATOR ='"
+        + String.valueOf((Object)creator).replace("'", "''") + "'";
+  }
+
 }
